Reading a CastOptions from a parcel is always lenient. A field id the reader has no case for, such as 1 or anything above 9, is silently skipped. A known field that shows up twice silently overwrites the earlier value. That suits normal use. It is a poor fit when checking parcels produced by our own writer, or when feeding in hand-built parcels, because a malformed layout still comes back as a plausible-looking CastOptions.

I want an opt-in strict mode that rejects both cases with a clear error naming the field id. Existing callers that create the reader with no arguments must behave exactly as they do today.

Today `createFromParcel` reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. On each pass it reads an int header, masks the low 16 bits to get the field id and switches on it. Ids 2 through 9 each store into a local, and `default` hands the header to `SafeParcelReader.skipUnknownField`. Two things follow from that shape. An id with no case is passed over without a trace. A case that fires twice simply assigns its local again, so the last copy wins and the earlier one is lost. Nothing records which ids have already been read.

For ordinary unparcelling that leniency is right, because it lets a newer writer add fields that this reader ignores. But the reader offers no way to ask for anything stricter. Suppose someone is checking that a writer lays fields out correctly, or is building parcels by hand. If they write field 2 twice or mistype an id as 12, they get back a CastOptions that looks fine. The only failures this reader can produce come from the reader helpers and from `ensureAtEnd`, and those are about sizes and offsets, not about which ids appeared.

I am adding a `strict` flag to the creator itself. It is a private final boolean set by a new `CastOptionsCreator(boolean strict)` constructor. A no-argument constructor delegates with `false`, so every existing `new CastOptionsCreator()` keeps the lenient behaviour it has now. The test that reads a good parcel gets the same CastOptions. The truncated and overrunning parcels still fail, because the offset and size checks are untouched. I considered a static switch, but that would make strictness global to every reader in the process. Putting it on the instance keeps the choice with the caller, and the creator has no state that a flag would disturb.

Strict mode has to catch two things. For unknown ids, the `default` branch throws before calling `skipUnknownField`, so nothing past that header is consumed. For repeats I keep an `int seenFields` bitmask next to the other locals, one bit per known id. Ids 2 through 9 shifted as `1 << fieldId` fit easily in an int. I only touch the mask when the id is in that range, because shifting by an arbitrary 16-bit id would wrap modulo 32 and alias unrelated ids. Out-of-range ids never reach the mask anyway, since the range check ahead of the switch leaves them out. The check runs before the switch, so a duplicate is refused before its payload is read into the local.

To make that possible I hoist the mask into a local `fieldId` computed once, and switch on `fieldId` instead of repeating `0xffff & header`. The comment about the low 16 bits stays directly above it. The error type is `android.os.BadParcelableException`, which the platform already uses for malformed parcels. It lives in the same package as `Parcel` and `Parcelable`, so the change only adds one import from a package the file already uses. The messages name the id: "CastOptions field 2 appears more than once" and "CastOptions parcel holds unknown field 12".

Two examples. Take a parcel that writes field 2 as "a", then field 2 again as "b", then field 9 as 0.5. Under the present lines it yields receiverApplicationId "b" and volumeDelta 0.5, with "a" silently dropped. A lenient creator still does exactly that. A strict creator reads the second header, sees bit 2 already set in `seenFields`, and throws before reading "b". Now take a parcel with field 2 as "a" and an extra field 12. Today field 12 is skipped, and the result has id "a", everything else null or false, and volumeDelta 0.0. A strict creator throws on field 12 instead.

One edge worth stating plainly: field 1 is also rejected in strict mode, because it has no case here, as the existing comment on `default` says. That is deliberate. Strict mode means "only the fields this reader understands". Whether the CastOptions writer ever emits field 1 still needs checking against the writer before anyone turns strict mode on for real parcels. I update the `default` comment so it no longer claims that such ids are always skipped, and I document the flag and both constructors at the declaration. Nothing after the loop changes. `ensureAtEnd` and the constructor call with its argument order are left alone, and `newArray` is unaffected.

Tests should pin down a few things. The no-argument creator still accepts duplicates with last-wins semantics and still skips an unknown id. A strict creator accepts a well-formed parcel containing every id from 2 to 9 once, in any order, and gives the same result as the lenient one. A strict creator throws `BadParcelableException` on a repeated known id and on an unknown id, including id 1, and the message carries the id.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,23 @@
 import java.util.ArrayList;
 
 public final class CastOptionsCreator implements Parcelable.Creator {
+    // When true, a field id without a case or a known field id that repeats stops the read with a
+    // BadParcelableException instead of being skipped or overwritten.
+    private final boolean strict;
+
+    // Lenient reader: unknown ids are skipped and a repeated id keeps the last value read.
+    public CastOptionsCreator() {
+        this(false);
+    }
+
+    public CastOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Each local keeps this default when its field is missing from the parcel: 0.0, false or
@@ -31,11 +49,21 @@
         LaunchOptions launchOptions = null;
         String receiverApplicationId = null;
         ArrayList<String> supportedNamespaces = null;
+        // In strict mode, one bit per known field id (2 through 9) that has already been read.
+        int seenFields = 0;
         // Fields can arrive in any order, since each read is chosen by the id in its own header.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
+            int fieldId = 0xffff & header;
+            if (strict && fieldId >= 2 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("CastOptions field " + fieldId + " appears more than once");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     receiverApplicationId = SafeParcelReader.createString(parcel, header);
                     break;
@@ -61,8 +89,12 @@
                     volumeDelta = SafeParcelReader.readDouble(parcel, header);
                     break;
                 // Ids without a case, such as 1 or anything above 9, are skipped whole so the
-                // following header is read from the right position.
+                // following header is read from the right position. A strict creator refuses
+                // them instead.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("CastOptions parcel holds unknown field " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
